When NewUserReadProgressView has more spans than fit on one screen, exactly mScrollLimitCount spans fill the viewport, so nothing past the edge hints that the row scrolls. Let a screen choose to have part of the next span show. Layouts that do not ask for this must stay unchanged.

In measureContentWidth the interval is the scroll view's usable width divided by visibleSpanCount, which is a whole number. Take a 1080 px viewport without padding, 5 spans and a mScrollLimitCount of 3: the interval is 360 and the content width is 1800. getSpanCenterX puts mark i at i + 1 intervals, so the third mark is centred at 1080, exactly on the viewport edge, and the fourth span starts just beyond it. A reader sees what looks like a complete row ending in a cut icon.

I want an opt-in fraction of a span that joins the divisor, as a property called scrollPeekRatio with a default of 0. With 0.5 in the same example, 1080 / 3.5 truncates to 308 and the content width becomes 1540. The third mark moves to 924 and about half of the fourth span is in view. Changing mScrollLimitCount instead would not help, because it only moves the edge to another whole span, and it also decides when extraOffsetEnd is reserved.

The fraction must count only when mSpanCount is greater than visibleSpanCount. Otherwise 3 spans under a limit of 3 would shrink and leave an empty strip at the end. I clamp the value to 0..1: there is at least one more span than visibleSpanCount whenever the fraction applies, so the content still covers the viewport apart from rounding. The setter calls requestLayout, since the interval is computed while measuring, and it skips that call when the clamped value is unchanged. The branch for a parent that is not a HorizontalScrollView keeps mProgressIntervalWidth and ignores the option.

The division now goes through Float and truncates with toInt, which gives the same result as the Int division for realistic pixel widths. The store item binding finds this view by id, so it keeps its present layout unless a screen sets the property. A test should pin 360 at ratio 0, 308 at 0.5, and an unaffected interval for 3 spans at 0.5.

@@ -58,6 +58,19 @@
         return paddingLeft + f + index * f
     }
 
+    /**
+     * Share of the next span, from 0 to 1, that stays in view at the viewport's right end to hint
+     * that the content scrolls. It has no effect when all spans fit on one screen.
+     */
+    var scrollPeekRatio: Float = 0f
+        set(value) {
+            val ratio = value.coerceIn(0f, 1f)
+            if (field != ratio) {
+                field = ratio
+                requestLayout()
+            }
+        }
+
     override fun measureContentWidth(): Int {
         // 可见的span数量
         var visibleSpanCount = minOf(mScrollLimitCount, mSpanCount)
@@ -67,12 +80,15 @@
         // span数量不超过scrollLimitCount时, 需要为最后一个图标预留半个图标距离
         val overOneScreen = mSpanCount in 1..mScrollLimitCount
         val extraOffsetEnd = if (overOneScreen) getExtraOffsetEnd() else 0
-        // The divisor is capped at mScrollLimitCount even with more spans, so the content then
-        // scrolls. For example, a 1080 px viewport with a 13 px offset gives 355 per span for 3
-        // spans, and 360 per span with width 1800 for 5 spans.
+        val peekRatio = if (mSpanCount > visibleSpanCount) scrollPeekRatio else 0f
+        // The whole spans in the divisor are capped at mScrollLimitCount even with more spans, so
+        // the content then scrolls. For example, a 1080 px viewport with a 13 px offset gives 355
+        // per span for 3 spans, and 360 per span with width 1800 for 5 spans. A scrollPeekRatio of
+        // 0.5 turns the latter into 308 per span with width 1540.
         mCalProgressIntervalWidth = (parent as? HorizontalScrollView)?.let { scrollView ->
             // 如果父布局是HorizontalScrollView, 按其宽度计算span的间距, 扣除预留的图标距离
-            (scrollView.measuredWidth - paddingLeft - paddingRight - extraOffsetEnd) / visibleSpanCount
+            val availableWidth = scrollView.measuredWidth - paddingLeft - paddingRight - extraOffsetEnd
+            (availableWidth / (visibleSpanCount + peekRatio)).toInt()
         } ?: mProgressIntervalWidth
         val width = mCalProgressIntervalWidth * mSpanCount
         return width
